When this lambda fails, nothing records which case failed or what it was given. On the event paths (case 19 and the default case), a handler failure is posted to the Emitter and then disappears unless the receiver inspects it. A composer whose applier cannot take layout nodes ends cases 4, 7, 16 and 18 with no context. An unexpected view state in case 5 and a missing icon theme in case 0 fail the same way. Each of these failures should leave a log entry naming the case and the runtime types involved, so they can be traced. Behaviour, results and thrown exceptions must stay as they are.

The class runs one of many bodies chosen by `caseIndex` and casts an untyped `payload` to whatever that branch expects. Because one class serves nineteen composable bodies and two event paths, a failure inside it says very little about which call site was involved. The exception comes from a shared lambda, and the only clue to the branch is an integer held in a field. I want each of the distinctive failure points in this file to write one log line naming the case index and the runtime types involved before the existing behaviour continues.

The event paths are the weakest spot. In case 19 the handler is called inside a try block. Any `Throwable` is caught, wrapped in `new EventResult<>(t)` and posted through `NativeEventSender`, and the method returns `unit`. The comment there says nothing is rethrown to the caller, and the default branch does the same with the showcase types. So a handler that throws, or an `arg1` that is not an `Event`, leaves no trace anywhere except in that posted result. If the receiving side ignores or drops failure results, the error is gone. I will log at WARNING inside both catch blocks and pass the throwable, so the stack trace is kept. The message will name the case index, the event's runtime type and the payload's runtime type. The post itself stays exactly as it is, so the emitter still receives the same failure result.

I deliberately do not log the success path. The only sensible place for it would be inside the try after the post. If the logger threw there, the catch would post a second result for the same event, and that would change what the emitter sees. Failure-only logging sits in the catch block, where it cannot cause a second post.

The layout-node branches share a guard: `if (!(compose.getApplier() instanceof Applier)) { ComposeIllegalState.fail(); throw null; }`. It appears in cases 4, 7 and 16, and in case 18 as a stored `hasApplier` check. When it fires, whatever `fail` produces carries no hint of which of the four branches tried to emit a node, or of what applier the composer actually had. A small helper will log at SEVERE, naming the case index, the applier's class from `composer.getApplier()` and the payload class. It runs just before `fail()`, so the fail-and-throw sequence itself is unchanged. I will call it from each of the four first checks.

Case 18 has a second `if (!hasApplier)` before the inner box. Its own comment explains that it can only be reached when the first check already threw, so it is effectively dead. I leave it alone rather than log on a path that never runs.

Case 5 throws the exception built by `AnalyticsFactory2.createIllegalState(-548054508, ...)` for any `ViewState` that is neither `Loading.INSTANCE` nor a `Success`. The group key it receives identifies the source position, not the state that arrived. I do not know what message that factory builds, and I should not change its arguments. So before the throw I log at WARNING with the runtime class of `viewState`, or "null" when it is null. The comment above the throw now says that the state is logged first.

Case 0 reads an `IconTheme` through `cmp.consume(IconThemeKey.KEY)` and then calls `resolved.getClass()`. Its comment already admits that a null here throws a bare NullPointerException. I keep that throw, since changing it would change the exception callers see. A null check in front of it will log that the composition provided no icon theme, with the case index and payload type, and then fall through to the same `getClass()` call. The comment above it is rewritten to say that the missing theme is logged before the throw.

For the logger itself the file has no logging library, and I do not want to call anything from elsewhere in the program that I cannot see. `java.util.logging` is in the standard library, so I add imports for `Level` and `Logger` next to `java.util.List`. I use a private static final logger named after the class. Putting the helpers next to the constructor keeps them out of the large switch, so each call site needs one line.

One helper turns any value into its runtime class name, or "null". Every message goes through it, and no payload or event is ever printed by value. Payloads here include titles, labels, stops and dashboard state, which may hold user data, and event objects are even less predictable. Type names are enough to spot a mismatched `caseIndex` and payload pairing, which is one way the event paths can fail. Printing values would also bring `toString` implementations into a failure path, and they might throw.

Each helper checks `LOG.isLoggable` before it builds the message, so a disabled level costs only that check. That matters little on these failure paths, but it matches how the loggers are normally used. `java.util.logging` handlers report their own errors to an ErrorManager rather than throwing. So logging before the post in the catch blocks should not stop the failure result from reaching the emitter. Even so, building the message only concatenates strings and reads class names, neither of which throws.

Take case 19 with a handler that throws `IllegalStateException`. Today the catch posts `new EventResult<>(t)`, returns `unit`, and nothing else happens. With the change, a WARNING goes out first, reading "IndexedComposeLambda case 19 handler failed for event " followed by the event's class name, then " with payload " and the payload's class name, then "; the failure is posted to the emitter", with the exception attached. After that the same result is posted and `unit` is returned. If `arg1` is something other than an `Event`, the ClassCastException is logged the same way, with the real type of `arg1` in the message.

Now case 5 with a holder whose `state` is null. `ComposeEquality.equal(null, Loading.INSTANCE)` is presumably false, and `null instanceof Success` is false, so the else branch runs today and throws the factory's exception. With the change it first logs "IndexedComposeLambda case 5 cannot draw view state null; payload is " followed by the holder's class, and then throws the same exception.

A test should pin down several things. First, the event paths post exactly one result per call, in both outcomes, and return `unit`, with a WARNING record carrying the thrown exception on failure and none on success. Second, a composer with a non-`Applier` applier still ends cases 4, 7, 16 and 18 through `fail()`, now preceded by one SEVERE record naming the case. Third, case 5 still throws for an unknown state, after a WARNING naming its class, and case 0 still throws NullPointerException on a missing theme, after its log line. The composable paths that render normally must produce no records at all. The three caller sites that construct this class with indexes 0, 11 and 4 and pass it on as a composable lambda need no change.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +46,67 @@
     public IndexedComposeLambda(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Records the failures this lambda can meet: a composer whose applier cannot take layout
+     * nodes, a missing icon theme, a view state that case 5 cannot draw, and handler failures on
+     * the event paths, which are otherwise only posted to the Emitter.
+     */
+    private static final Logger LOG = Logger.getLogger(IndexedComposeLambda.class.getName());
+
+    /**
+     * Names a value by its runtime class, or "null". Log lines use only this, never the value
+     * itself, because payloads and events may carry user data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs which case tried to open a layout node and which applier the composer had; called
+     * just before the fail call ends the branch.
+     */
+    private void logApplierMismatch(Composer composer) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("IndexedComposeLambda case " + caseIndex
+                + " cannot emit a layout node: applier is " + describeType(composer.getApplier())
+                + ", payload is " + describeType(payload));
+        }
+    }
+
+    /**
+     * Logs that the composition provided no icon theme; the caller still fails right after.
+     */
+    private void logMissingIconTheme() {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("IndexedComposeLambda case " + caseIndex
+                + " found no icon theme in the composition; payload is " + describeType(payload));
+        }
+    }
+
+    /**
+     * Logs the type of a view state that is neither Loading nor Success, before case 5 throws.
+     */
+    private void logUnexpectedState(Object viewState) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("IndexedComposeLambda case " + caseIndex
+                + " cannot draw view state " + describeType(viewState)
+                + "; payload is " + describeType(payload));
+        }
+    }
+
+    /**
+     * Logs a failure on an event path together with its stack trace; the failure is still posted
+     * to the Emitter by the caller.
+     */
+    private void logEventFailure(Object event, Throwable failure) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "IndexedComposeLambda case " + caseIndex
+                + " handler failed for event " + describeType(event)
+                + " with payload " + describeType(payload)
+                + "; the failure is posted to the emitter", failure);
+        }
     }
 
     /**
@@ -88,8 +151,12 @@
                     // the read keeps a stable slot position.
                     IconTheme resolved = (IconTheme) cmp.consume(IconThemeKey.KEY);
                     cmp.endReplaceGroup();
-                    // If consume yielded null, getClass throws a NullPointerException here, before
+                    // If consume yielded null, the missing theme is logged with this case's
+                    // payload type, and getClass then throws a NullPointerException here, before
                     // any drawing starts.
+                    if (resolved == null) {
+                        logMissingIconTheme();
+                    }
                     resolved.getClass();
                     IconRenderer.draw(IconTheme.resolve(iconRes, null, null, composer, 6), null, null, composer, 0, 6);
                 }
@@ -183,8 +250,9 @@
                 ComposeDefaults.companion.getClass();
                 ServiceProvider4 layoutFactory = ComposeKeys.constructor;
                 // A node can be emitted only when the composer's applier is an Applier; otherwise
-                // the fail call runs and the throw ends the branch.
+                // the mismatch is logged, the fail call runs and the throw ends the branch.
                 if (!(compose.getApplier() instanceof Applier)) {
+                    logApplierMismatch(compose);
                     ComposeIllegalState.fail();
                     throw null;
                 }
@@ -239,8 +307,9 @@
                     Placeholders.content(((Success) holder.state).data, cmp, 0);
                     cmp.endReplaceGroup();
                 } else {
-                    // Any state other than Loading or Success ends the call with the exception
-                    // built here instead of returning unit.
+                    // Any state other than Loading or Success is logged by its type and then ends
+                    // the call with the exception built here instead of returning unit.
+                    logUnexpectedState(viewState);
                     throw AnalyticsFactory2.createIllegalState(-548054508,
                                                                (Composer) composer, false);
                 }
@@ -281,6 +350,7 @@
                 ComposeDefaults.companion.getClass();
                 ServiceProvider4 layoutFactory = ComposeKeys.constructor;
                 if (!(compose.getApplier() instanceof Applier)) {
+                    logApplierMismatch(compose);
                     ComposeIllegalState.fail();
                     throw null;
                 }
@@ -595,6 +665,7 @@
                 ComposeDefaults.companion.getClass();
                 ServiceProvider4 layoutFactory = ComposeKeys.constructor;
                 if (!(compose.getApplier() instanceof Applier)) {
+                    logApplierMismatch(compose);
                     ComposeIllegalState.fail();
                     throw null;
                 }
@@ -666,6 +737,7 @@
                 // nodes are emitted through the same composer.
                 boolean hasApplier = compose.getApplier() instanceof Applier;
                 if (!hasApplier) {
+                    logApplierMismatch(compose);
                     ComposeIllegalState.fail();
                     throw null;
                 }
@@ -762,8 +834,10 @@
                     EventResult ok = new EventResult<>(unit, null);
                     ((NativeEventSender) emitter).post(ok);
                 } catch (Throwable t) {
-                    // Any Throwable, including a failed cast of arg1 or of payload, is wrapped and
-                    // posted; nothing is rethrown to the caller.
+                    // Any Throwable, including a failed cast of arg1 or of payload, is logged with
+                    // the event and payload types, then wrapped and posted; nothing is rethrown
+                    // to the caller.
+                    logEventFailure(arg1, t);
                     EventResult err = new EventResult<>(t);
                     ((NativeEventSender) emitter).post(err);
                 }
@@ -781,6 +855,7 @@
                     EventResult ok = new EventResult<>(unit, null);
                     ((NativeEventSender) emitter).post(ok);
                 } catch (Throwable t) {
+                    logEventFailure(arg1, t);
                     EventResult err = new EventResult<>(t);
                     ((NativeEventSender) emitter).post(err);
                 }
